If the user denies the search's location or contacts permission and ticks "don't ask again", or a device policy blocks the permission, the number search can never be opened from the home screen. The dialog's Allow button asks again, the system refuses at once without showing anything, and the same dialog comes back. In that situation the home screen should explain that the permissions are off and offer to open the app's system settings. On returning from there with everything granted, the search should open straight away. Ordinary denials and cancelled prompts should behave as they do today.

Today the search entry goes through checkLocationPermissions. That method loops over SEARCH_PERMISSIONS and calls requestPermissions with the whole set as soon as one permission is missing. The answer arrives in onRequestPermissionsResult, which ANDs every grant result into a single boolean that starts as false when the array is empty. If everything is granted it calls openCallSearch. Otherwise it always builds the same AlertDialog, "Permission needed", with an Allow button and a Cancel button, and both buttons get a PermissionDialogListener. I know that listener calls checkLocationPermissions on the activity, so Allow leads back to a fresh request.

That path only works while the system is still willing to show its prompt. After the user picks "don't ask again", or when a policy fixes the permission as denied, requestPermissions shows nothing. It hands back a denial right away. The code cannot tell that case from an ordinary denial, so it shows the dialog again, Allow requests again, and the denial comes back again. The user is stuck in a loop that leads nowhere, and the only real fix is in the app's system settings, which the home screen never mentions.

Here is a concrete case. Say location was granted earlier and contacts is blocked. The result is permissions {ACCESS_FINE_LOCATION, READ_CONTACTS} with grantResults {GRANTED, DENIED}. The boolean goes true, then true, then false, so the dialog appears. Pressing Allow produces the same arrays at once, and the same dialog appears again, with no end. With the new lines the same arrays lead to a check: READ_CONTACTS is denied and shouldShowRequestPermissionRationale returns false for it, so the user gets a dialog that offers the settings screen instead.

To tell the two denials apart I rely on shouldShowRequestPermissionRationale, asked right after a request comes back. For a permission that was just denied, it returns true when the system would still show its prompt next time. It returns false when the user chose not to be asked again or a policy forbids it. That false answer is exactly the "blocked" signal I need. The other meaning of false, a permission that was never requested, cannot occur here because the permission appears in the result of a request that was just made.

I put this in a small method, isBlocked. It walks grantResults and permissions together, stops at the shorter of the two arrays, and returns true as soon as a denied permission has no rationale to show. Only denied entries are looked at. A granted entry with false from the rationale call means nothing, and it must not count. One blocked permission is enough, because the search needs the whole set and the user has to visit settings anyway.

Now onRequestPermissionsResult has three outcomes. All granted opens the search as before. Denied with something blocked shows the settings dialog. Any other denial shows the existing permission dialog, which moves unchanged into its own method, showPermissionDialog, with the same title, message and PermissionDialogListener buttons. Its comment says the empty array and the {granted, denied} example lead to "the dialog", so I reword it to say which dialog. The remark that requestCode is not checked stays true, so it stays.

The cancelled prompt needs care. When the request is interrupted, the system delivers empty arrays. Then granted stays false, and isBlocked finds no entries and returns false. So the ordinary permission dialog appears, just as today. A first plain denial also still shows the ordinary dialog, because the rationale call returns true there. Only the blocked case changes.

The settings dialog keeps the title "Permission needed", so both dialogs look like the same kind of message. Its text says the permissions are turned off for this app and points the user to the app's settings. Its positive button reads "Settings". The Cancel button passes a null listener, which just dismisses the dialog. I avoid PermissionDialogListener here on purpose. It requests permissions, and that is exactly what does nothing in this state. The positive button needs to call back into this activity, so I use an anonymous DialogInterface.OnClickListener. That needs the DialogInterface import.

openAppSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(). That takes imports of android.provider.Settings and android.net.Uri. It starts the intent with startActivityForResult and a new constant, SETTINGS_REQUEST, set to 2 so it is apart from the permission request code 1. I check resolveActivity against the package manager first. A stripped-down device without that screen then just gets nothing, instead of an ActivityNotFoundException thrown from a dialog click.

The settings screen returns no result, but onActivityResult is still called when the user comes back. There I ignore resultCode and test whether the permissions are granted now. If SETTINGS_REQUEST matches and everything is granted, openCallSearch runs, so the user lands where they were trying to go. If they come back without turning anything on, nothing happens, and tapping the search entry later shows the settings dialog again through the same path.

That check must not request anything, or coming back from settings with a permission still off would start a new round of requests. So I split out hasSearchPermissions, which only calls checkSelfPermission for each entry of SEARCH_PERMISSIONS. checkLocationPermissions then becomes: return true if hasSearchPermissions, otherwise request the whole set with code 1 and return false. For every input this behaves exactly as the old loop did, and HomePermissionClickListener and PermissionDialogListener still call it as before.

I also considered an alternative. I could remember the blocked state in a field when the dialog appears and route the search entry's tap straight to settings. But the system can unblock a permission on its own terms, for example after a reinstall or a permission reset, and a stored flag would then go stale. Asking shouldShowRequestPermissionRationale at the moment each result arrives always reflects the current state, and it costs nothing.

Nothing outside the permission path moves. The ad, the app list download, loadAppList used by the exit screen, and onBackPressed are untouched. The header comment at the top of the file describes the permission flow, so I extend it with the settings route.

Tests should pin down four things, and the existing HomeTest already grants permissions and feeds requests into onRequestPermissionsResult. Empty arrays must still produce the "Allow" dialog. A plain denial where the rationale is still allowed must also produce it. A denial where the rationale is suppressed must produce the dialog whose positive button starts the application details settings intent. Finally, onActivityResult with SETTINGS_REQUEST after granting SEARCH_PERMISSIONS must start the search activity, and it must start nothing while a permission is still missing.

@@ -3,7 +3,9 @@
  * recorded a connection does it start a background task that calls fetchAppList, after which
  * showAppLinks binds the list to the grid. loadAppList is static, so the exit screen reuses the
  * same download. The search entry goes through checkLocationPermissions, and
- * onRequestPermissionsResult opens the search only once every permission is granted.
+ * onRequestPermissionsResult opens the search only once every permission is granted. When a
+ * denied permission can no longer be requested, the dialog offers the app's system settings
+ * instead, and onActivityResult opens the search on return if everything is granted by then.
  */
 package world.media.caller.withroute.find;
 
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.GridView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +48,12 @@
 	 */
 	static final String[] SEARCH_PERMISSIONS = {
 			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS };
+
+	/**
+	 * Request code of the app's settings screen, opened when a permission can only be turned on
+	 * there.
+	 */
+	static final int SETTINGS_REQUEST = 2;
 
 	ArrayList<PlaceStore> appList = new ArrayList<PlaceStore>();
 	ArrayList<PlaceStore> shuffledList = new ArrayList<PlaceStore>();
@@ -128,37 +139,91 @@
 	}
 
 	/**
+	 * True when every permission the search needs is granted. Unlike checkLocationPermissions it
+	 * never asks for anything, so it is safe to call after returning from the settings screen.
+	 */
+	boolean hasSearchPermissions() {
+		for (String permission : SEARCH_PERMISSIONS)
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		return true;
+	}
+
+	/**
 	 * True when the search's permissions are granted; otherwise asks for them and returns false.
 	 */
 	boolean checkLocationPermissions() {
-		for (String permission : SEARCH_PERMISSIONS) {
-			// One missing permission is enough to request the whole set. The answer arrives later
-			// in onRequestPermissionsResult, and this returns false at once.
-			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(SEARCH_PERMISSIONS, 1);
-				return false;
-			}
-		}
-		return true;
+		if (hasSearchPermissions())
+			return true;
+		// One missing permission is enough to request the whole set. The answer arrives later in
+		// onRequestPermissionsResult, and this returns false at once.
+		requestPermissions(SEARCH_PERMISSIONS, 1);
+		return false;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Starts false for an empty array, which a cancelled request delivers, so that case also
-		// shows the dialog. For {granted, denied} the result is true, then true, then false, so
-		// the dialog is shown. requestCode is not checked.
+		// shows a dialog. For {granted, denied} the result is true, then true, then false, so a
+		// dialog is shown: the settings one when the denied permission can no longer be asked
+		// for, the permission one otherwise. requestCode is not checked.
 		boolean granted = grantResults.length > 0;
 		for (int result : grantResults)
 			granted &= result == PackageManager.PERMISSION_GRANTED;
 		if (granted)
 			openCallSearch();
+		else if (isBlocked(permissions, grantResults))
+			showSettingsDialog();
 		else
-			new AlertDialog.Builder(this, R.style.CustomDialogTheme)
-					.setTitle("Permission needed")
-					.setMessage("Location and contacts permissions are needed to find where a number is from.")
-					.setPositiveButton("Allow", new PermissionDialogListener(this))
-					.setNegativeButton("Cancel", new PermissionDialogListener(this))
-					.show();
+			showPermissionDialog();
+	}
+
+	/**
+	 * True when a denied permission in the result will no longer be prompted for, because the user
+	 * chose not to be asked again or a policy forbids it. Asking again would then return a denial
+	 * at once without showing anything. An empty result, from a cancelled request, is not blocked.
+	 */
+	boolean isBlocked(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permissions[i]))
+				return true;
+		return false;
+	}
+
+	void showPermissionDialog() {
+		new AlertDialog.Builder(this, R.style.CustomDialogTheme)
+				.setTitle("Permission needed")
+				.setMessage("Location and contacts permissions are needed to find where a number is from.")
+				.setPositiveButton("Allow", new PermissionDialogListener(this))
+				.setNegativeButton("Cancel", new PermissionDialogListener(this))
+				.show();
+	}
+
+	/**
+	 * Shown instead of the permission dialog when asking again cannot work; its positive button
+	 * leads to the app's system settings rather than to another request.
+	 */
+	void showSettingsDialog() {
+		new AlertDialog.Builder(this, R.style.CustomDialogTheme)
+				.setTitle("Permission needed")
+				.setMessage("Location and contacts permissions are turned off for this app. Turn them on in the app's settings to find where a number is from.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	void openAppSettings() {
+		Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		// A device without this screen gets nothing instead of a crash from the dialog click.
+		if (settings.resolveActivity(getPackageManager()) != null)
+			startActivityForResult(settings, SETTINGS_REQUEST);
 	}
 
 	void openCallSearch() {
@@ -172,4 +237,13 @@
 		startActivity(new Intent(this, Activity_Exit.class));
 		finish();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no result, so resultCode says nothing; what counts is
+		// whether the permissions were turned on while it was open. Nothing is requested here.
+		if (requestCode == SETTINGS_REQUEST && hasSearchPermissions())
+			openCallSearch();
+	}
 }
